When the app's calls to the API stand-in never go quiet, the wait for them gives up silently after 20 s and the test carries on with half-loaded state. The wait should fail loudly instead, like the condition wait does, and the stand-in must still be shut down.

`settle` runs the main looper until no request has been in flight for 300 ms and at least 300 ms have passed. The 20 s deadline, however, is just one more term in the loop condition. When it is reached the loop ends and the method returns normally, exactly as if everything had settled. `await` treats its own 20 s deadline differently: it throws an `AssertionError`. Several tests call `settle(server)` on its own before asserting on screen state. A request that hangs or keeps being re-issued therefore shows up as a confusing assertion failure later, or as a pass, rather than as "the calls never settled". `stop` inherits the same silence, so an answer could still arrive during the next test, which is exactly what its comment says it prevents.

I want `settle` to follow `await`'s shape. The loop keeps going while the stand-in is busy or 300 ms have not yet passed. Inside, it checks the deadline first and throws when the deadline has passed. Checking after the loop whether the deadline was the reason for leaving would also work, but it needs the settle condition written twice. Mirroring `await` keeps the two helpers easy to compare.

Once `settle` can throw, `stop` must not leave the server running, or a failing test would leak a live stand-in and its port into the next test. So `stop` stops the server in a `finally` and lets the assertion propagate. The Javadoc of both methods needs updating: "(at most 20 s)" becomes "fails after 20 s", and `stop`'s comment should say that it stops the stand-in either way.

Consider an idle stand-in whose `idleMillis()` is well over 300. Before and after, `settle` loops for about 300 ms and returns. Now consider a request that stays in flight for 25 s. Today `settle` returns after about 20 s and the caller goes on. With the new lines it throws "the app's calls did not settle within 20 s", and `stop` still calls `server.stop()` before the error reaches the test. A test should pin down that a stand-in kept busy past the deadline makes `settle` fail.

@@ -39,20 +39,27 @@
     /**
      * Runs the main looper until the app's calls in flight have finished and their answers have
      * reached it: until no request has been in flight for 300 ms, and at least 300 ms from now, so
-     * that a call just started has reached the stand-in (at most 20 s).
+     * that a call just started has reached the stand-in; fails after 20 s.
      */
     public static void settle(ApiServer server) throws InterruptedException {
         long start = System.currentTimeMillis();
-        for (long end = start + 20_000; (server.idleMillis() < 300 || System.currentTimeMillis() - start < 300) && System.currentTimeMillis() < end; ) {
+        for (long end = start + 20_000; server.idleMillis() < 300 || System.currentTimeMillis() - start < 300; ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("the app's calls did not settle within 20 s");
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Stops the stand-in once the app's calls have settled, so that no answer to them arrives during the next test. */
+    /**
+     * Stops the stand-in once the app's calls have settled, so that no answer to them arrives during the next test;
+     * stops it as well when they do not settle, and then fails.
+     */
     public static void stop(ApiServer server) throws InterruptedException {
-        settle(server);
-        server.stop();
+        try {
+            settle(server);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs in on the log-in screen as a user does and opens the main screen from the Intent that it started. */
